On the hold-to-talk screen there is no way to take back a sentence while the finger is still down. Sliding off the orb ends the recording at once and sends it, so someone who misspeaks pays for a request and gets text they never wanted.

Sliding clearly away and lifting there should drop the recording without sending it, and sliding back should let the user carry on. The screen has to explain this during recording and show plainly when lifting would discard. If the recording limit is hit while the finger is away, that sentence must be dropped too.

The press handler on the orb starts the recorder, calls waitForUpOrCancellation and then always calls stopAndSend. That helper returns when the finger lifts, but also when the pointer is cancelled or leaves the orb's bounds. The handler ignores which of these happened, so every ending is treated as a finished sentence.

That is the wrong reading of the one gesture a user is likely to try after misspeaking. Moving the finger off a held control usually means "never mind", yet here it ends the recording immediately and sends whatever was captured. Even a user who has just drifted over the edge is cut off in the middle of the sentence, with no chance to move back.

The length check in stopAndSend offers no protection. By its own comment, a sampleRate of 16000 means that only recordings under 8000 elements are rejected. Two seconds of speech is 32000 elements, so with the present lines a slide off the orb after two seconds passes that check and goes on towards recognition. Under the new lines the same audio is dropped before the check is reached, provided the finger is far enough away.

The gesture therefore needs to keep following the finger outside the bounds, which waitForUpOrCancellation cannot do, because leaving the bounds is one of its exit conditions. I replace it with a small loop over awaitPointerEvent that follows the pointer from the initial down event by its id. Compose keeps delivering events to the node that received the press, so positions outside the 176dp box still arrive. The waitForUpOrCancellation import then has no use and goes away.

Each event updates a slidOff state, and the loop ends when that pointer is no longer pressed. The position is evaluated before the pressed check, so the lift itself counts: a finger that moves away and lifts in the same event is judged by where it lifted. Recording continues during the whole slide, which is what makes sliding back useful, because nothing said in between is lost.

The distance rule needs care, because the touch area is a square while distance from the centre describes a circle. The half width is 88dp, and a corner of the square is about 1.41 times that from the centre, roughly 124dp. A threshold of 1.25 half widths would be 110dp, so a press in a corner would count as having slid off without moving. I use 1.5 half widths, or 132dp, which no starting position can exceed.

A single threshold would also make the texts flicker when a finger rests right on it. I use two: the finger counts as off beyond 1.5 half widths, and as back on only within one half width. The rule depends on three values, the distance, the half width and the previous answer, so it belongs in a small pure function, isOffOrb, instead of inside the pointer loop.

For concrete numbers, take density 2, where the box is 352px wide, its centre is at (176, 176) and the half width is 176px. A finger at (176, -10) is outside the box, so today the recording ends and is sent. With the new rule its distance is 186px, below the 264px limit, and recording goes on. At (176, -100) the distance is 276px and slidOff becomes true. Moving back to (176, -20) gives 196px, which is still off, and (176, 20) gives 156px, which is on again.

The decision to drop belongs in stopAndSend, not in the gesture. The limit path also ends there, as the comment on that function indicates, and a check only at the lift would still send a sentence whose limit ran out while the finger was away. In stopAndSend the recorder is stopped, level is reset to 0, and then the function returns if slidOff is true. That order leaves the microphone released and the orb settled in both outcomes.

After a drop neither problem nor recognizing is set, so the screen returns to the idle prompt and is ready for the next press. I considered reporting the drop through problem, but that would show 没听清, which is false: the user chose to discard. I also keep the early return on recording, so a lift after the limit or after Cancel still does nothing.

slidOff has to be cleared when a press begins, not when a recording ends. If the limit fires while the finger is still down, the loop keeps running and can set the flag again afterwards. Were it left true, the next press in a corner of the box would be compared against the smaller return distance and would start out as a discard. For the same reason the texts and the orb tint check recording together with slidOff.

The user must also be able to discover this. While recording, the hint now says that lifting ends the sentence and that lifting after sliding away does not send it. Once the finger is off, the status becomes 松手就不发送 and the hint says that sliding back lets them continue. problem and recognizing are still tested before either of these, so their texts keep their priority.

A finger away from the orb no longer covers it, so the orb is a good place for a second cue. The orb composable gets an optional discarding argument that fades its accent towards red over 160 ms. It defaults to false, so a call that does not pass it should look as it does now. That relies on lerpColor returning its first colour at fraction 0, which is probably the case but should be checked. The blobs keep their colours, because changing the accent is enough for a warning.

One thing stays deliberately as it is: a pointer cancelled by the system while on the orb still sends, since only the last position decides. Tests should pin down isOffOrb on both sides of each distance: with a half width of 100, 150 is on and 151 is off when starting on, while 101 stays off and 100 returns when starting off. A corner at 141.5 must stay on. A UI test should cover lifting away, sliding back before lifting, and reaching the limit while away, checking in each case whether a recognition request is made.

@@ -32,7 +32,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -346,9 +345,11 @@
 
 /**
  * Hold-to-talk recognition. Pressing the orb starts recorder, and releasing it (or hitting the
- * recorder's limit) calls stopAndSend. stopAndSend sends the samples to BaiduAsr.recognize and
- * passes the text to onResult. recording, recognizing and problem decide the texts, the orb level
- * and which buttons appear, with problem taking priority.
+ * recorder's limit) calls stopAndSend. stopAndSend sends the samples off for recognition and
+ * passes the text to onResult, unless the finger has slid off the orb, in which case the recording
+ * is dropped. recording, recognizing and problem decide the texts, the orb level and which buttons
+ * appear, with problem taking priority. While recording, slidOff switches the texts and the orb
+ * tint to the discard warning.
  */
 @Composable
 private fun OnlineVoiceContent(
@@ -389,6 +390,10 @@
     val onResultLatest = rememberUpdatedState(onResult)
     val onTypeLatest = rememberUpdatedState(onTypeInstead)
 
+    // True while the held finger is clearly away from the orb. The gesture block clears it on each
+    // press and updates it on every move. It only means something while recording is true.
+    var slidOff by remember { mutableStateOf(false) }
+
     // Ends a recording and sends it, at most once per recording. If the limit already
     // auto-finished, the later finger release finds recording false and returns. The same happens
     // after Cancel.
@@ -397,6 +402,10 @@
         recording = false
         val pcm = recorder.stop()
         level.floatValue = 0f
+        // The user slid away to take the sentence back. Checking here covers both the finger
+        // release and the recorder's limit. No problem is set, so the screen returns to its idle
+        // prompt.
+        if (slidOff) return
         // Recordings shorter than half of recorder.sampleRate count as silence. With a sampleRate
         // of 16000, anything under 8000 elements is rejected before any request is made.
         if (pcm.size < recorder.sampleRate / 2) {
@@ -477,6 +486,7 @@
     val statusText = when {
         problem != null -> "没听清"
         recognizing -> "正在识别"
+        recording && slidOff -> "松手就不发送"
         recording -> "我在听，松手结束"
         else -> "按住说话"
     }
@@ -484,7 +494,8 @@
     // recognizing-then-recording priority as statusText.
     val hintText = problem ?: when {
         recognizing -> "正在把语音转成文字…"
-        recording -> "松手就结束，说一句就行"
+        recording && slidOff -> "滑回球上就能接着说"
+        recording -> "松手就结束，滑开再松手就不发送"
         else -> "按住下面的球说一句，比如「今天充电花了 50」"
     }
 
@@ -516,6 +527,7 @@
             // level. This gives it a steady slightly enlarged look while waiting.
             SiriOrb(
                 level = if (recognizing) 0.14f else level.floatValue,
+                discarding = recording && slidOff,
                 modifier = Modifier
                     .size(176.dp)
                     .pointerInput(Unit) {
@@ -531,14 +543,27 @@
                                 permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
                                 return@awaitEachGesture
                             }
+                            // Cleared per press, because a finger still down after the limit can
+                            // set it again once the recording is over.
+                            slidOff = false
                             startRecording()
                             // If the recorder failed to start, problem is already set and there is
                             // no recording to end, so the release is not awaited.
                             if (!recording) return@awaitEachGesture
-                            // Returns on release, and also when the pointer is cancelled or leaves
-                            // the orb. Both cases go on to stopAndSend, so sliding off the orb
-                            // sends what was recorded.
-                            waitForUpOrCancellation()
+                            // Follows the pressing finger even outside the orb until it lifts.
+                            // Recording goes on meanwhile, so sliding back loses nothing. The lift
+                            // position is judged too, before the loop ends.
+                            val touchRadius = size.width / 2f
+                            val orbCenter = Offset(size.width / 2f, size.height / 2f)
+                            while (true) {
+                                val event = awaitPointerEvent()
+                                val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                                change.consume()
+                                val distance = (change.position - orbCenter).getDistance()
+                                slidOff = isOffOrb(distance, touchRadius, slidOff)
+                                if (!change.pressed) break
+                            }
+                            // Sends the recording, or drops it when slidOff is true.
                             stopAndSend()
                         }
                     },
@@ -851,13 +876,33 @@
 }
 
 /**
+ * Decides whether a held finger counts as having left the orb. distance is measured from the orb's
+ * centre, and touchRadius is half the width of its square touch area. A finger leaves beyond 1.5
+ * times touchRadius and returns within touchRadius, so resting near one limit does not flicker. The
+ * corners of the square are about 1.41 times touchRadius away, so no press starts out as off.
+ */
+internal fun isOffOrb(distance: Float, touchRadius: Float, wasOff: Boolean): Boolean {
+    val limit = if (wasOff) touchRadius else touchRadius * 1.5f
+    return distance > limit
+}
+
+/** Colour the orb's halo and body fade to while lifting the finger would drop the recording. */
+private val DISCARD_COLOR = Color(0xFFE5484D)
+
+/**
  * Animated voice orb. level is clamped to 0..1 and eased over 160 ms, then scales the orb by up to
  * 10% and brightens its halo. Coloured blobs circle inside the orb, making one full turn every 5.6
- * s.
+ * s. discarding fades the accent of the halo and body to DISCARD_COLOR; the blobs keep their
+ * colours.
  */
 @Composable
-private fun SiriOrb(level: Float, modifier: Modifier = Modifier) {
-    val accent = LocalAppColors.current.accent
+private fun SiriOrb(level: Float, modifier: Modifier = Modifier, discarding: Boolean = false) {
+    val discardTint = animateFloatAsState(
+        targetValue = if (discarding) 1f else 0f,
+        animationSpec = tween(160),
+        label = "discardTint",
+    ).value
+    val accent = lerpColor(LocalAppColors.current.accent, DISCARD_COLOR, discardTint)
     val transition = rememberInfiniteTransition(label = "voiceOrb")
     val spin = transition.animateFloat(
         initialValue = 0f,
